Tapping the previous or next lesson link in the lesson row always opens a new lesson detail screen. The click listener only hears that a tap happened: it is not told which lesson was chosen, and it cannot prevent the new screen. A host that already shows a lesson and wants to switch to the neighbouring one in place has no way to do so, and every step leads to another screen. Let a host optionally receive the chosen lesson and take over opening it, for both links. Hosts that do not opt in must see no change.

Both click handlers do the same three things today. They read the lesson at click time, call onItemClicked?.onNextViewClicked(), and then call LessonDetailActivity.start with the lesson's lId, bought and courseDetail. The listener call passes no argument and its result is ignored, so a host learns neither which lesson was tapped nor gets a chance to stop the start call. The row decides on navigation alone, and that is the gap.

I want an optional handler that receives the Lesson and answers whether it has dealt with it. A nullable function property, onOpenLesson, of type (Lesson) -> Boolean, covers this. When it is null or returns false, the row starts the detail screen as it does now. When it returns true, the row stops there. The Boolean matters because a host may be able to switch in place for some lessons only, for example when the lesson's data is already loaded, and should be able to leave the others to the default.

The other obvious route is to change onNextViewClicked so that it takes a lesson and returns a result. That interface is declared elsewhere, and its implementers would probably all have to change, including those that only want a notification. A separate attribute with a null default leaves them alone. I also considered a plain flag that suppresses navigation, but the host would still not know which lesson to show, so a flag solves only half of the need.

The order of the calls needs a decision. The existing listener runs before the detail screen starts, and I keep it first in every case, including when the new handler then takes the lesson. It stays a notification of the tap, independent of who opens the lesson. The consequence is that a host whose onNextViewClicked closes its own screen should not combine that with switching in place. Such a host can leave onItemClicked unset, since the new handler tells it everything it needs.

With this decision added, two copies of the click body would be easy to let drift apart, so I move the shared part into a private openLesson(context, lesson). Each link keeps its own null check at click time and passes the lesson it found. A tap while the lesson is null therefore still does nothing: neither the listener, nor the new handler, nor the start call runs. The header comment says that a click always opens the detail screen, which stops being true, so it has to mention the opt-out.

Take a nextLesson whose lId is 42, with bought set to true. Under the present lines a tap on tvNext calls the listener and then starts the detail screen with 42, true and the course detail, whatever the host would prefer. Under the new lines the same happens when onOpenLesson is null. If onOpenLesson returns true, it receives that Lesson object after the listener has run, and LessonDetailActivity.start is not called. If it returns false, the start call follows with the same three values. A tap on tvPrevious behaves the same way with preLesson.

The property is an ordinary @EpoxyAttribute, like onItemClicked, so Epoxy compares it when deciding whether to rebind. A host that creates a fresh capturing lambda on each model build will probably cause an extra bind of this one row. I accept that, because excluding the handler from the comparison could leave the row calling an outdated lambda. NextVideoModel_ extends this class and still compiles, because the new property is concrete and has a default. It is probably Epoxy's generated class, so it has to be regenerated before the attribute gets its builder method and takes part in equality.

Tests should pin down the decision for each link: no handler starts the detail screen, a handler returning false also starts it, and a handler returning true does not. They should check that the handler receives preLesson from tvPrevious and nextLesson from tvNext, since swapping them is the likeliest mistake. One more case should confirm that onNextViewClicked runs exactly once per tap and before the new handler.

@@ -2,10 +2,12 @@
  * Renders one Epoxy list row with links to the previous and next lessons, each shown only when
  * that lesson is set, plus a description text. Clicking either link notifies the click listener
  * and then opens the lesson detail screen for that lesson, passing along the bought flag and the
- * course detail.
+ * course detail. A host can take over the opening, for example to switch lessons in place, by
+ * setting onOpenLesson.
  */
 package cn.zalravio.stock.biz.edu.lesson.detail.next
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.base.bindVisibleOrGone
 import cn.zalravio.stock.bean.CourseInfoDetail
@@ -40,6 +42,13 @@
     var onItemClicked: OnNextItemClickListener? = null
 
     /**
+     * Optional handler that receives the chosen lesson before the detail screen starts. Return true
+     * if the host shows the lesson itself, or false to let the detail screen start as usual.
+     */
+    @EpoxyAttribute
+    var onOpenLesson: ((Lesson) -> Boolean)? = null
+
+    /**
      * Ignores any binding of another type. The labels fall back to an empty name, so a null lesson
      * still produces the bare prefix.
      */
@@ -52,20 +61,25 @@
             nextLessonTitle = "下一节: ${nextLesson?.lessonName ?: ""}"
             this.nextDesc = this@NextVideoModel.nextDesc
 
-            // The handler reads the lesson at click time and does nothing if it is null. Otherwise
-            // the listener, if set, is called before the detail screen starts.
+            // Each handler reads its lesson at click time and does nothing if it is null.
             tvNext.setOnClickListener { view ->
-                nextLesson?.let {
-                    onItemClicked?.onNextViewClicked()
-                    LessonDetailActivity.start(view.context, it.lId, bought,courseDetail)
-                }
+                nextLesson?.let { openLesson(view.context, it) }
             }
             tvPrevious.setOnClickListener { view ->
-                preLesson?.let {
-                    onItemClicked?.onNextViewClicked()
-                    LessonDetailActivity.start(view.context, it.lId, bought,courseDetail)
-                }
+                preLesson?.let { openLesson(view.context, it) }
             }
+        }
+    }
+
+    /**
+     * Calls the click listener, if set, and then offers the lesson to [onOpenLesson]. The detail
+     * screen starts only if that handler is not set or returns false.
+     */
+    private fun openLesson(context: Context, lesson: Lesson) {
+        onItemClicked?.onNextViewClicked()
+        val openedByHost = onOpenLesson?.invoke(lesson) ?: false
+        if (!openedByHost) {
+            LessonDetailActivity.start(context, lesson.lId, bought, courseDetail)
         }
     }
 
